The current situation, petition type and petition questions rows of the visit record view only get their labels at the moment a dictionary answer arrives, and only for the record held at that moment. If the answer comes before any record is set, the view fails. If another record is set afterwards, the rows keep the previous record's labels. These three rows should always describe the record being shown, whichever of record and dictionary comes first. A successful answer without an entry list should leave its row alone, as a failed one does. Label order and separators stay as they are.

Three rows of this view differ from the rest because the record does not hold their text. The bean carries comma-separated dictionary codes, and the text comes from matching those codes against a dictionary list. Today that matching lives only inside getVisitsPetitionType, getVisitsPetitionQuestions and getCurrentSituation. Each one checks for code 200, walks the entries, reads the codes from dataDTO, builds a string and writes its row. Nothing survives the call except the text in the row.

So the record must already be there when the dictionary arrives, and nothing in the class makes sure of that. The class comment says the constructor calls the presenter's getType, while the bean comes in later through setData. The dictionary answers probably come over the network, so in the usual run the record wins the race. That is luck of timing, though, and a fast answer or a slowly loaded record turns it round.

Take a petition type dictionary with values 1 to 6 and, for illustration, labels L1 to L6, arriving before any record is set. The loop takes its first entry and evaluates dataDTO.getPetitionType() while dataDTO is still null, which throws a NullPointerException. Had the callback merely skipped its work, the result would still be poor: a record with petitionType "5,2" set a moment later would find the dictionary gone, and its row would never get a label.

The second case needs no race at all. Suppose the record with "5,2" is set first and the dictionary follows, so row 18 reads "L2,L5". Now the same view is given a record whose petitionType is "3". The four rows written near the end of setData take the new values, but nothing there touches row 18, so it still reads "L2,L5" beside another record's count and remark. That is worse than a blank row, because it looks like a valid answer.

Both cases have one cause: the text depends on two inputs, and only the arrival of one of them triggers the work. The natural cure is to remember both inputs and write the rows whenever either changes. The record is already kept in dataDTO. What is missing is the dictionary side, so I keep the last successful answer for each of the three rows in a field.

I store the TypeBean itself, not its list. The callbacks already receive that type and read its entries through getData(), so keeping the whole object asks nothing new of it. The fields stay null until an answer arrives, and that null is a useful state: it means there is nothing to translate with yet, and the row should be left as it is.

One alternative is to ask the presenter for the dictionaries again from setData. That would repair the stale row eventually, but it costs fresh requests for lists that probably have not changed, and the old labels would stay on screen until the answers return. Another is to hold back the first request until a record is present. That settles the first case and does nothing for the second. Remembering the answers covers both without any extra traffic.

With three fields there has to be one place that turns codes into a row's text, since setData needs exactly what the callbacks do. The three loops are the same apart from the getter and the row, so I put the matching into a helper, showLabels, which takes the row, the dictionary and the codes. A second method, showCodedRows, pairs the three rows with their inputs and returns at once while dataDTO is null. Each callback then only stores its answer and calls showCodedRows, and setData calls it too.

The matching must give the same text as before. The dictionary stays the outer loop and the codes the inner one, so "5,2" still yields "L2,L5" in dictionary order, a code written twice still adds its label twice, and an unknown code still adds nothing. The first label still goes in without a separator and later ones after a comma. The one difference in shape is that the codes are split once before the loops and not again for every entry, which has no effect on the outcome.

Empty codes deserve a thought, because they matter more once a row can be rewritten. Today an empty petitionType produces an empty string, and the row is set to it. I keep that, and it is what the new situation needs: when a record with "5,2" is followed by one with no petition type, row 18 goes from "L2,L5" to empty instead of keeping labels that belong to nobody on screen.

A failed answer keeps its present meaning. The check for code 200 still returns first, so such an answer neither replaces a stored dictionary nor touches a row. A successful answer whose getData() is null is a different matter: today the loop throws on it inside the callback. If I stored it without care, that failure could move into setData, where a caller would hardly expect it. So showLabels treats a dictionary without a list like one that has not arrived and leaves the row alone. I accept that small change of behaviour on purpose.

In setData the call belongs after dataDTO has been assigned and beside the other row writes, so I place it right after the remark row and before the id is set to an empty string. The id plays no part in the labels, so the order relative to that line is only a matter of reading. Calling showCodedRows from every callback means a row may be written again with the same text when another dictionary comes in. For three short strings that is harmless, and it spares three nearly equal methods.

The comments have to follow. The class comment and the one on dataDTO both say that the three callbacks read the bean, which is now true only by way of the shared method, so both need new wording. The notes on label order and on the comma move with the loop they describe. As for the outside, FocusPeopleType registers this class for the visits type, and I leave the public methods and their signatures as they are, so that entry still compiles and gets the same view.

A test should pin down the order of events. With the dictionary first and then a record with "5,2", row 18 must read "L2,L5", and the same with the record first. Setting a record with "3" afterwards must give "L3", and one with no codes an empty row. A further case should send a non-200 answer after a good one and check that the next record is still translated with the good one. Rows 17 and 19 need at least one case each, since the likeliest slip here is pairing a row with the wrong dictionary or the wrong codes.

@@ -3,8 +3,9 @@
  * from an AddVisitsBean passed to setData or parsed from JSON by setJsonData. The constructor
  * inflates the layout, attaches an AddVisitsContract presenter, wires the edit and delete buttons
  * to the inherited listener and calls the presenter's getType. The bean stored by setData is
- * shared state: getVisitsPetitionType, getVisitsPetitionQuestions and getCurrentSituation read its
- * comma-separated codes to turn dictionary lists into labels. getData returns that same bean.
+ * shared state: its comma-separated codes are turned into labels with the dictionaries kept by
+ * getVisitsPetitionType, getVisitsPetitionQuestions and getCurrentSituation, both when a dictionary
+ * arrives and when setData is called. getData returns that same bean.
  */
 package com.mf.yunniu.view.visits;
 
@@ -61,10 +62,16 @@
     private ResidentItemView residentItem23;
 
     /**
-     * Last bean accepted by setData; the three dictionary callbacks and getData all read this
-     * field.
+     * Last bean accepted by setData; showCodedRows and getData read this field.
      */
     AddVisitsBean dataDTO;
+    /**
+     * Last successful dictionary answer for each coded row, null until it arrives; kept so that
+     * the codes of a record set later can still be looked up.
+     */
+    private TypeBean petitionTypes;
+    private TypeBean petitionQuestions;
+    private TypeBean currentSituations;
     /**
      * Backing list handed to the adapter; setData refills this same instance in place so the
      * adapter keeps seeing it.
@@ -178,89 +185,69 @@
         if (typeBean.getCode()!=200){
             return;
         }
+        petitionTypes=typeBean;
+        showCodedRows();
+    }
+
+    @Override
+    public void getVisitsPetitionQuestions(TypeBean typeBean) {
+        if (typeBean.getCode()!=200){
+            return;
+        }
+        petitionQuestions=typeBean;
+        showCodedRows();
+    }
+
+    @Override
+    public void getCurrentSituation(TypeBean typeBean) {
+        if (typeBean.getCode()!=200){
+            return;
+        }
+        currentSituations=typeBean;
+        showCodedRows();
+    }
+
+    /**
+     * Writes the labels for the current record's codes to rows 17 to 19; does nothing until a
+     * record has been set.
+     */
+    private void showCodedRows() {
+        if (dataDTO==null){
+            return;
+        }
+        showLabels(residentItem17, currentSituations, dataDTO.getCurrentSituation());
+        showLabels(residentItem18, petitionTypes, dataDTO.getPetitionType());
+        showLabels(residentItem19, petitionQuestions, dataDTO.getPetitionQuestions());
+    }
+
+    private void showLabels(ResidentItemView item, TypeBean dictionary, String codes) {
+        // Without a dictionary the codes cannot be translated, so the row keeps its current text.
+        if (dictionary==null||dictionary.getData()==null){
+            return;
+        }
         String content="";
-        // Labels come out in dictionary order, not code order: with petitionType "5,2" and
-        // dictionary values 1 to 6, the label for 2 comes before the label for 5. A code that
-        // appears twice in the string adds its label twice, and codes missing from the dictionary
-        // add nothing.
-        for (TypeBean.DataBean data : typeBean.getData()) {
-
-            if (StringUtils.isNotEmpty(dataDTO.getPetitionType())) {
-                String[] split = dataDTO.getPetitionType().split(",");
+        if (StringUtils.isNotEmpty(codes)) {
+            String[] split = codes.split(",");
+            // Labels come out in dictionary order, not code order: with codes "5,2" and dictionary
+            // values 1 to 6, the label for 2 comes before the label for 5. A code that appears
+            // twice adds its label twice, and codes missing from the dictionary add nothing.
+            for (TypeBean.DataBean data : dictionary.getData()) {
                 for (String s : split) {
                     if (s.equals(data.getDictValue())){
-                        // The first match is taken without a separator and later matches get a
-                        // leading comma, so the text never starts with a comma.
+                        // Only later matches get a leading comma.
                         if (StringUtils.isEmpty(content)){
                             content= data.getDictLabel();
                         }else {
                             content=content+","+data.getDictLabel();
                         }
-
                     }
                 }
             }
-
-        }
-        // An empty or absent petitionType leaves content empty, so the row is set to an empty
-        // string.
-        residentItem18.setTextViewContent(content);
-    }
-
-    @Override
-    public void getVisitsPetitionQuestions(TypeBean typeBean) {
-        if (typeBean.getCode()!=200){
-            return;
-        }
-        String content="";
-        for (TypeBean.DataBean data : typeBean.getData()) {
-
-            // Same matching as for petition type, applied to petitionQuestions and written to row
-            // 19.
-            if (StringUtils.isNotEmpty(dataDTO.getPetitionQuestions())) {
-                String[] split = dataDTO.getPetitionQuestions().split(",");
-                for (String s : split) {
-                    if (s.equals(data.getDictValue())){
-                        if (StringUtils.isEmpty(content)){
-                            content= data.getDictLabel();
-                        }else {
-                            content=content+","+data.getDictLabel();
-                        }
-
-                    }
-                }
-            }
-
-        }
-        residentItem19.setTextViewContent(content);
-    }
-
-    @Override
-    public void getCurrentSituation(TypeBean typeBean) {
-        if (typeBean.getCode()!=200){
-            return;
-        }
-        String content="";
-        for (TypeBean.DataBean data : typeBean.getData()) {
-
-            // Same matching again, applied to currentSituation and written to row 17.
-            if (StringUtils.isNotEmpty(dataDTO.getCurrentSituation())) {
-                String[] split = dataDTO.getCurrentSituation().split(",");
-                for (String s : split) {
-                    if (s.equals(data.getDictValue())){
-                        if (StringUtils.isEmpty(content)){
-                            content= data.getDictLabel();
-                        }else {
-                            content=content+","+data.getDictLabel();
-                        }
-
-                    }
-                }
-            }
-
-        }
-        residentItem17.setTextViewContent(content);
-    }
+        }
+        // Empty or absent codes clear the row, so no label of an earlier record stays behind.
+        item.setTextViewContent(content);
+    }
+
     @Override
     public void setData(Object data) {
         // Anything other than an AddVisitsBean, null included, is ignored and leaves the shown
@@ -319,6 +306,9 @@
         residentItem21.setTextViewContent(dataDTO.getExtremeBehavior());
         residentItem22.setTextViewContent(dataDTO.getMainRequirements());
         residentItem23.setTextViewContent(dataDTO.getRemark());
+
+        // Dictionaries that arrived before this record are applied to it here.
+        showCodedRows();
 
         // After this line, getData returns the same bean with its id set to an empty string.
         dataDTO.setId("");
